The work order pager forgets which tab the user was on. Each time the work order is loaded again, the pager opens on Description, so someone reading Main information or filling in Used items is thrown back and has to find their place again. The work order screen should reopen on the tab that was last selected, including when the system restores the screen. A newly started work order must still open on Description. Saving an hour must still lead to Worked Hours, and saving a material must still lead to Used items.

Every time loadData finds a work order, it calls setViewPager, and the comment above that call already admits the consequence: reloads return the pager to the Description tab unless the caller moves it afterwards. In setViewPager the cause is a single assignment, which sets currentItem to 1 right after the new adapter is installed. Nothing in the fragment records where the user was, because onPageSelected is overridden with an empty body.

Only two callers work around this today. shouldReloadHoursList calls loadData and then sets currentItem to 2, and shouldReloadMaterialsList does the same with 3. Any other path that ends in loadData leaves the user on index 1. The view is probably rebuilt after a configuration change, after an address edit and on the way back from another screen, and none of those paths has a natural place to add a correction of its own. Patching each of them would repeat the workaround and still miss the next one.

I therefore want the fragment to own the selected tab, and setViewPager to read it. A private selectedTab property starts at the Description position, onPageSelected keeps it current, and setViewPager opens whatever it holds. A property is enough for view rebuilds, because the fragment instance outlives its view when it is detached and attached again or comes back from the back stack.

The obvious alternative is to let the ViewPager restore its own state. The existing code turns that off through isSaveFromParentEnabled, with a comment saying that each rebuild should start from the index set above. I keep that decision, because a pager restoring itself would compete with the explicit assignment and would know nothing about the empty state. The comment stays true; only the index that it refers to is now the remembered one.

The callback used for recording matters. onPageScrolled reports the leftmost visible page, so during a swipe from 1 to 2 its position stays 1 until page 2 fully arrives, as the comment there explains. onPageSelected reports the page that the pager has settled on choosing, which is what should be remembered. The fab keeps being driven from onPageScrolled exactly as it is now.

Order inside setViewPager needs some care. Installing a new adapter on a pager that already has one resets the pager to position 0, and a listener from an earlier call may still be registered, since each call adds another one. I copy selectedTab into a local before touching the adapter, so that nothing reported during the swap can change the target. Assigning currentItem afterwards can make an old listener write selectedTab, but it writes the same value. Several listeners writing one Int is harmless, so I leave their registration alone.

The remembered tab must not leak from one work order into the next. If someone is on Used items when the order is saved or removed, the next order should still open on Description, as it does today. The null branch of loadData is the right place for the reset, because a null workOrder means that there is no tab to return to. Resetting there covers every route into the empty state with one line, instead of asking each route to remember it.

The two reload callbacks become simpler. They set the wanted tab before loading instead of correcting it afterwards, through a small helper called reloadOnTab. The pager then goes straight to the right page without first being pointed at Description. If loadData finds no work order, its null branch resets the tab, so a stray callback cannot leave the hours tab remembered for a later order. The overrides keep their names and signatures, and the existing test that calls shouldReloadHoursList on the fragment should still compile and end up on the hours tab.

The system can also destroy the whole fragment and recreate it, and a property does not survive that. I write selectedTab in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A later view rebuild therefore cannot bring back an old value from a bundle over a newer choice. When the key is missing from the bundle, getInt falls back to Description.

One thing there remains to be checked: the child tabs are built with constructor arguments such as the work order and a delegate, so their own restoration after process death is a separate matter. Saving one Int neither helps nor harms that. It only ensures that, once the pager is built again in a recreated fragment, it has the right position to open.

Since the tab positions now matter in more places, I give names to the three positions that the code compares against or opens: Description is 1, worked hours is 2 and used items is 3. handleFabVisibility and the fab click handler switch from bare 2 and 3 to those names. Their branches stay the same, with the same icons and the same forms. Main information at 0 gets no constant because no code tests for it, yet it is still remembered like any other tab, because onPageSelected stores whatever position it receives.

Take a user on Used items, index 3, when the view is rebuilt. Under the present lines setViewPager assigns 1, and the user sees Description. Under the new lines onPageSelected has stored 3, the local copy holds 3, and currentItem becomes 3. Once the pager lays itself out and reports its scroll position, handleFabVisibility receives 3 and shows the tools icon as usual. If the order is gone instead, loadData sets selectedTab back to 1, so a new order opens on index 1, which is the same as today.

For the hours path, suppose the user is on index 0 when shouldReloadHoursList is called. Today loadData opens index 1 and the next statement moves the pager to 2. With the change, selectedTab becomes 2 first and setViewPager opens index 2 directly. The final position is the same, and a rebuild right after it now also stays on 2 where it used to fall back to 1. On the very first visit selectedTab still has its initial value, so the screen opens on Description as before. Callers that construct WorkOrderFrg without arguments need no change.

A test should start a work order, check that the pager opens on 1, select 3, force a reload and expect 3. It should repeat this with 0, because that is the position to which an adapter swap also resets the pager, and a mistake there would be easy to miss. A second case should clear the work order, load the empty state, start another order and expect 1. A third should recreate the fragment with saved state and expect the earlier tab, and the two reload callbacks should be pinned to 2 and 3 from a different starting tab.

@@ -88,6 +88,43 @@
      */
     var account: Account? = null
     private val binding get() = _binding
+    /**
+     * Position of the tab the user last had open. The fragment instance outlives its view, so the
+     * value survives reloadView and returns from the back stack; loadData resets it when there is
+     * no current work order.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    /**
+     * Pager positions the code refers to by name; they must match the order in which setViewPager
+     * adds the tabs. SELECTED_TAB_KEY stores the selected position in the instance state.
+     */
+    private companion object {
+        const val TAB_DESCRIPTION = 1
+        const val TAB_WORKED_HOURS = 2
+        const val TAB_USED_ITEMS = 3
+        const val DEFAULT_TAB = TAB_DESCRIPTION
+        const val SELECTED_TAB_KEY = "selectedTab"
+    }
+
+    /**
+     * Restores the tab here rather than in onViewCreated, because this runs once per instance and
+     * so a later view rebuild cannot overwrite a newer selection with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_KEY, DEFAULT_TAB)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system destroys and recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +173,9 @@
         this.workOrder = WorkOrderController.sharedInstance().getCurrentBulletinComplete(true)
 
         if (this.workOrder == null) {
+            // Without a work order there is no tab to return to, so the next work order opens on
+            // the default tab.
+            selectedTab = DEFAULT_TAB
             binding?.newWorkOrder?.visibility = if(LoginController.sharedInstance().hasPermissions(Permission.workOrder_Create)) View.VISIBLE else View.GONE
         } else {
             this.account = this.workOrder!!.customerInformation
@@ -163,8 +203,8 @@
                     (this.workOrder?.hours?.isNotEmpty() == true ||
                     this.workOrder?.material?.isNotEmpty() == true)
 
-            // Builds a new adapter on each call, so reloads return the pager to the Description
-            // tab unless the caller moves it afterwards.
+            // Builds a new adapter on each call and opens the tab held in selectedTab, so reloads
+            // leave the user on the tab that was open before.
             setViewPager()
 
             binding?.newWorkOrder?.visibility = View.GONE
@@ -224,9 +264,13 @@
             adapter.addFragment(WorkOrderHoursFrg(it, delegate = this), getString(R.string.Worked_Hours))
             adapter.addFragment(WorkOrderProductsFrg(it, delegate = this), getString(R.string.Used_items))
 
+            // Read before the adapter is replaced: the swap resets the pager to position 0, and
+            // listeners added by earlier calls may still write to selectedTab.
+            val tabToOpen = selectedTab
+
             binding?.viewPager?.adapter = adapter
-            // Opens on the Description tab, index 1.
-            binding?.viewPager?.currentItem = 1
+            // Opens on the remembered tab, which is Description for a work order just started.
+            binding?.viewPager?.currentItem = tabToOpen
             // Keeps the pager from saving its state along with the parent hierarchy, so each
             // rebuild starts from the index set above.
             binding?.viewPager?.isSaveFromParentEnabled = false
@@ -235,7 +279,12 @@
             // swiping from 1 to 2, position stays 1 until page 2 fully arrives, so the fab appears
             // only then.
             binding?.viewPager?.addOnPageChangeListener(object: ViewPageOnnPageChangeListenerImplementation() {
-                override fun onPageSelected(position: Int) {}
+                // Remembers the chosen page, whether it was reached by a swipe or by a tap on its
+                // tab.
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     handleFabVisibility(position)
@@ -254,10 +303,10 @@
     private fun handleFabVisibility(position : Int) {
 
         when(position){
-            2 -> {
+            TAB_WORKED_HOURS -> {
                 binding?.fab?.show(true)
                 binding?.fab?.setImageDrawable( ContextCompat.getDrawable(requireContext(), R.drawable.worked_hours_icon)) }
-            3 -> {
+            TAB_USED_ITEMS -> {
                 binding?.fab?.show(true)
                 binding?.fab?.setImageDrawable( ContextCompat.getDrawable(requireContext(), R.drawable.add_tools_icon)) }
             else -> { binding?.fab?.hide(true) }
@@ -276,11 +325,11 @@
         binding?.fab?.setOnClickListenerWithDebounce {
 
             when (binding?.viewPager?.currentItem) {
-                2 -> {
+                TAB_WORKED_HOURS -> {
                     WorkOrderHourForm(WorkOrderHour(), inEditMode = false, listener = this)
                         .show(parentFragmentManager.beginTransaction(), WorkOrderHourForm.TAG)
                 }
-                3 -> {
+                TAB_USED_ITEMS -> {
                     WorkOrderProductForm(WorkOrderMaterial(), inEditMode = false, listener = this)
                         .show(parentFragmentManager.beginTransaction(), WorkOrderProductForm.TAG)
                 }
@@ -527,21 +576,27 @@
     }
 
     /**
-     * loadData rebuilds the pager on tab 1, so the worked hours tab (index 2) is selected again
-     * afterwards.
+     * Re-reads the work order and rebuilds the pager on the given tab, whichever tab was open
+     * before. The tab is set first because loadData opens the one held in selectedTab; if there is
+     * no work order any more, loadData resets it.
+     */
+    private fun reloadOnTab(tab: Int) {
+        this.selectedTab = tab
+        this.loadData()
+    }
+
+    /**
+     * Shows the worked hours tab with the latest hours.
      */
     override fun shouldReloadHoursList() {
-        this.loadData()
-        binding?.viewPager?.currentItem = 2
-    }
-
-    /**
-     * Same as above for the used items tab, index 3.
+        this.reloadOnTab(TAB_WORKED_HOURS)
+    }
+
+    /**
+     * Shows the used items tab with the latest materials.
      */
     override fun shouldReloadMaterialsList() {
-        this.loadData()
-        binding?.viewPager?.currentItem = 3
-
+        this.reloadOnTab(TAB_USED_ITEMS)
     }
 
     /**
